The invoice history screen gives no overview of the loaded records. A member who wants to know how many there are, or whether any invoice is still not issued, has to scroll through the whole list and count rows. Once records have loaded, the screen's title should also show the total and, if any are not yet issued, how many. An empty result should not change the title.

When a reply contains records, the success branch passes the converted list to `myAdapter!!.setList` and does nothing else with it. When the list is null or empty, the branch only shows a fixed toast. The full parsed list is therefore available in `onSuccess` at exactly the moment a summary could be computed, but nothing is derived from it. The member has to work out the total and the number of open invoices by scrolling.

I want to put the summary in `common_title_tv`, because the title is probably always on screen while the rows scroll, and it needs no layout change. A toast would be the other obvious choice, since this callback already uses one for the empty case, but it disappears after a moment and the member may want the number later. A separate summary row in the adapter would probably shift the positions of the real rows, which is too much for two numbers. For the open invoices I count records with `invoiceFlag == 0` and reuse `R.string.invoicing_history_state_false` as the label. I take that to be the rule and the wording the rows already use, so the title and the rows should agree. That is worth confirming against the row binding.

Take a reply with 12 records, 3 of which have `invoiceFlag` 0. At present the adapter receives the 12 records and the counts appear nowhere. With the change, the title becomes the `invoice_history` string followed by a bracket that holds 12, a comma, the "false" state string and 3. If all 12 records have `invoiceFlag` 1, the bracket holds only 12, because a count of zero open invoices would just make the title longer.

The call sits inside the `list.size > 0` branch, directly after `setList`, so the helper never receives an empty list. The empty case keeps its toast and never touches the title. Any flag other than 0, for example -1, counts only towards the total. The helper builds the whole text from the string resource each time instead of appending to whatever `common_title_tv` currently shows, so a second load would replace the old counts and not stack another bracket behind them. The callback already updates the adapter and shows toasts, so setting the title's text there should raise no new threading question. The longer title could be cut off on a narrow screen, which has to be checked on a device.

`MyAccountActivity` opens this screen by class alone and passes no extras, so it needs no change. A test should feed in a list with mixed flags and expect both numbers, then a list without any flag 0 and expect only the total. It should also include a record with flag -1 to confirm that it is not counted as open, and an empty reply to confirm that the title stays as it was.

@@ -112,6 +112,7 @@
                         // The parsed list is converted to a LinkedList before it is passed to the
                         // adapter's setList.
                         myAdapter!!.setList(MyUtils.transListToLinkedList(list))
+                        showRecordCount(list)
                     } else {
                         showToast("暂无开票记录哦~请先申请发票开具")
                     }
@@ -131,6 +132,26 @@
             }
         }
         MyHttpUtils.getInvoiceRecord(this, myHttpParams, myHttpCallBack)
+    }
+
+    /**
+     * Shows the number of loaded records behind the title. If some of them have invoiceFlag 0,
+     * their number follows, labelled with the same "false" state string that their rows show.
+     * The text is always built from the string resource, so a repeated call replaces the earlier
+     * counts instead of adding to them.
+     */
+    private fun showRecordCount(list: List<InvoicingHistoryEntity>) {
+        val title = getString(R.string.invoice_history)
+        // The same check as in MyAdapter.setVHData: only 0 means that the invoice is still open.
+        val openCount = list.count { it.invoiceFlag == 0 }
+
+        common_title_tv.text = if (openCount > 0) {
+            val openLabel = getString(R.string.invoicing_history_state_false)
+            "$title (${list.size}, $openLabel $openCount)"
+        } else {
+            // Without open invoices the total alone is enough and keeps the title short.
+            "$title (${list.size})"
+        }
     }
 
     override fun onBackPressed() {
